When a pushed task finishes, the server status report and the on-screen status line are written out by hand twice, once for success and once for failure. The failure text even builds its message separately from the report. Both outcomes should share one reporting path, so the report and the screen cannot drift apart.

At the end of runTask, the success branch and the catch branch each call RemotePushApi.updateTaskStatus and then post a status line that starts with task.app_name. The failure branch reads the exception message twice. The report gets String.valueOf(e.getMessage()), while the screen text concatenates e.getMessage() directly. Today both give the same characters, because string concatenation also renders a missing message as null. Still, nothing ties the two together, and a later change to one expression could easily leave the other behind.

I want one small worker-thread helper that sends a task's status to the server and then posts the app name followed by a suffix. It keeps the existing order: report first, then show. The catch branch computes the message once into a local and passes that same value as the report's error and inside the suffix. I am leaving the download-start report alone. That report posts "正在下载" before it calls updateTaskStatus, so the text appears while the blocking call runs, and routing it through a report-then-post helper would reorder that. The mid-download progress reports post no text at all, so they gain nothing from the helper either. The status numbers 2 and 3 and the progress values 100 and 0 stay as literals at the call sites, matching the rest of runTask.

Take an exception whose message is "HTTP 404" for an app named A. Today the server gets status 3, progress 0 and error "HTTP 404", and the screen shows "A 推送失败：HTTP 404". After the change it is exactly the same. When the message is null, both before and after send the error "null" and show "A 推送失败：null". On success, both send 2, 100 and an empty string, then show "A 已推送安装". The comment in the catch block needs a small update, since the one String.valueOf call now feeds both the report and the screen.

A test should stub RemotePushApi and check that each terminal outcome sends exactly one status report with the same arguments as before, followed by the same status text. It should include a failure whose exception has no message.

@@ -136,6 +136,15 @@
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_MS);
     }
 
+    /**
+     * Runs on the worker thread. Sends a task's status to the server and then shows a status line
+     * made of the task's app name followed by the given suffix.
+     */
+    private void report(RemotePushApi.PushTask task, int status, int progress, String error, String suffix) {
+        RemotePushApi.updateTaskStatus(task.id, status, progress, error);
+        post(task.app_name + suffix);
+    }
+
     /** Runs on the worker thread. */
     private void runTask(RemotePushApi.PushTask task) {
         post("正在下载 " + task.app_name);
@@ -177,13 +186,12 @@
             handler.post(() -> {
                 if (getActivity() != null) SilentInstallHelper.get().install(getActivity(), apk);
             });
-            RemotePushApi.updateTaskStatus(task.id, 2, 100, "");
-            post(task.app_name + " 已推送安装");
+            report(task, 2, 100, "", " 已推送安装");
         } catch (Exception e) {
             // Any exception from the download or the check lands here; String.valueOf turns a
-            // missing message into the text null.
-            RemotePushApi.updateTaskStatus(task.id, 3, 0, String.valueOf(e.getMessage()));
-            post(task.app_name + " 推送失败：" + e.getMessage());
+            // missing message into the text null, used both in the report and on screen.
+            String error = String.valueOf(e.getMessage());
+            report(task, 3, 0, error, " 推送失败：" + error);
         }
     }
 
